The administrator check can only be sent by tapping the OK button. The password field reacts to neither the keyboard's Done action nor a hardware Enter key, so someone who has just typed the password has to close the keyboard and reach for the button. The soft keyboard also stays open behind the waiting dialog while the cloud check runs.

The account field's keyboard action should move on to the password field. The password field's keyboard action should send the check exactly as the OK button does, using the same empty-field handling. Starting the check, whichever way, should close the keyboard.

Today the page is driven by a single entry point. `onClick` handles two views: `admin_title_back` exits the float activity, and `admin_ok` runs the whole check. That means checking the account and then the password for emptiness, moving focus to the first empty one, reading both texts, showing the waiting dialog through `DialogUtil.showWaitingDialog`, and calling `execute("verifyadmin", admin, newMD5)`. `OnLoadpage` registers `this` as the click listener for those two views and stores the two `EditText` references, besides setting the current page, inflating the layout and styling its views. It sets no editor-action listener on either field.

Nothing reacts when the keyboard's action key is pressed in the password field. The check never starts from the keyboard, so the user has to leave the keyboard and tap `admin_ok`. For a two-field login dialog that is the awkward part: the natural last step after typing a password is the Done key.

A second, smaller weakness follows from the same path. When the OK button is tapped while the password field still has focus, the soft keyboard is probably still up. `onClick` shows the waiting dialog straight away and leaves the keyboard covering part of the screen for the whole time the cloud check takes.

My approach starts with the validation and request code, which I move out of `onClick` into a private `submit()` method. It is still a single copy, and both entry points call it. `onClick` keeps its branch on `admin_ok` and now just calls `submit()`. The page implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `OnLoadpage` registers it on `etPassword`. Adding an interface to the class declaration is compatible. The only outside use is `AdminPage.getInstance().load(null, floatActivity)`, which does not depend on the interface list.

I considered keeping the logic in `onClick` and calling `onClick(findViewById(R.id.admin_ok))` from the editor listener. That would route a keyboard event through a fake click and depend on looking up the button again. A plain method both paths share is clearer, and the existing comments about validation order and the waiting dialog can move into it unchanged.

In `OnLoadpage` I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword`. On the account field, the Next action moves focus to the next focusable field through the framework's default handling, so that field needs no listener. The password field then gets `setOnEditorActionListener(this)`.

Setting the IME options in code overrides whatever the layout sets for these two fields. That is intended, because the page now depends on these two actions. Probably the layout already makes both fields single-line with a password input type for the second one. A multi-line field would insert a newline and never report an action, so that still has to be checked in the layout.

`onEditorAction` handles two shapes of event. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, and for that I call `submit()` and return true. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback can fire for both the press and the release. I call `submit()` only on `ACTION_DOWN`, but return true for both. That way the release is consumed and does not start a second check. Any other action returns false so the framework keeps its default behaviour.

Because the keyboard is now a second way in, I also make `submit()` return early while `waitingDialog` is not null. A request is then already in flight, and starting another would show a second dialog. It would also overwrite the reference `DataResponse` uses to cancel the first one, leaving that dialog on screen. The modal dialog probably already blocks button taps, but a key event reaching the still-focused field is less certain. The check costs one comparison, and `DataResponse` already nulls `waitingDialog` on every outcome, so after any result the next submission goes through as before.

For the keyboard, `submit()` calls a small `hideKeyboard()` helper just before showing the waiting dialog. It gets the `InputMethodManager` from `floatActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token and flags 0. Any field of the page shares the same window, so the password field's token is enough. I guard against a null manager or a null field, since the helper needs nothing else.

The keyboard is hidden only after both emptiness checks pass. When a field is empty, focus moves to it and the keyboard stays up so the user can type straight away, which is the point of moving focus. This also applies to the OK button: tapping it with both fields filled now closes the keyboard before the dialog appears. That is a visible change, but it is the wanted one.

Take account "admin" and password "1234" with the password field focused and the Done key pressed. Today no listener is registered, so no `verifyadmin` request starts and the page stays as it is. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `submit()` passes both checks, hides the keyboard, shows the waiting dialog and calls `execute("verifyadmin", "admin", "1234")`. From there `DataRequest` and `DataResponse` behave exactly as after a tap.

Now take an empty account, password "1234" and Done pressed in the password field. `submit()` finds the account empty, moves focus to `etAccount` and returns without sending anything or hiding the keyboard. That is the same result a tap on `admin_ok` gives today for those inputs.

Nothing else in the file needs to change. `DataRequest`, `DataResponse` and `close` stay the same, and so do the request flag, the parameters and their order, and the toasts and `RESULT_OK` handling. Two comments become false and need mending: the class header, which says `onClick` validates and starts the request, and the note on `waitingDialog`, which says `onClick` sets it.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes.

A test should cover four cases. Done with both fields filled starts exactly one `verifyadmin` request with the typed texts. Done with an empty field only moves focus. A hardware Enter press followed by its release starts one request, not two. A second Done while the waiting dialog is showing starts nothing. The test should also confirm that the account field's Next action lands focus on the password field, and that a tap on `admin_ok` still behaves as before apart from closing the keyboard.

@@ -1,18 +1,24 @@
 /*
  * Asks for an administrator account and password and checks them with the cloud before letting the
- * caller continue. onClick validates the two fields, shows a waiting dialog and starts the
- * verifyadmin request. DataRequest turns the boolean check into a ResponseData with code 0 or 1.
+ * caller continue. Tapping OK, or the keyboard's Done/Enter key in the password field, validates
+ * the two fields, hides the keyboard, shows a waiting dialog and starts the verifyadmin request.
+ * DataRequest turns the boolean check into a ResponseData with code 0 or 1.
  * DataResponse then closes the dialog and either sets RESULT_OK and exits or shows an error toast.
  * While open, the page registers itself as current and restores the earlier page on close.
  */
 package com.selvemex.smarthome.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvemex.android.util.Base360Util;
 import com.selvemex.android.util.ToastUtil;
@@ -25,14 +31,14 @@
 import com.torvivex.smarthomemobile.FloatActivity;
 import com.torvivex.smarthomemobile.R;
 
-public class AdminPage extends FloatPage implements View.OnClickListener {
+public class AdminPage extends FloatPage implements View.OnClickListener, TextView.OnEditorActionListener {
     private String TAG = AdminPage.class.getSimpleName();
     private static AdminPage instancePage = null;
     private EditText etAccount;
     private EditText etPassword;
     private AbstractPage previousPage;
     /**
-     * Set by onClick before the request starts, then cancelled and set to null in DataResponse.
+     * Set by submit() before the request starts, then cancelled and set to null in DataResponse.
      */
     private SelvemexDialog waitingDialog;
     private SelvemexDialog dialog;
@@ -81,6 +87,12 @@
 
         etAccount = (EditText) page.findViewById(R.id.admin_body_account);
         etPassword = (EditText) page.findViewById(R.id.admin_body_password);
+
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action sends the check, the same as tapping admin_ok.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -157,24 +169,64 @@
         if (v.getId() == R.id.admin_title_back) {
             floatActivity.exit();
         } else if (v.getId() == R.id.admin_ok) {
-            // The account is checked first, and focus moves to the first empty field without
-            // sending anything. For example, with both fields empty, only the account field gets
-            // focus.
-            if (TextUtils.isEmpty(etAccount.getText())) {
-                etAccount.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(etPassword.getText())) {
-                etPassword.requestFocus();
-                return;
-            }
-
-            String admin = etAccount.getText().toString();
-            String newMD5 = etPassword.getText().toString();
-            // The dialog is kept in waitingDialog so DataResponse can cancel it when the result
-            // arrives.
-            waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
-            execute("verifyadmin", admin, newMD5);
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Log.i(TAG, "onEditorAction(): actionId = " + actionId + ", event = " + event);
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event. Only the press sends the
+        // check; the release is consumed so it does not send a second one.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the two fields and starts the verifyadmin request. Used by both the admin_ok
+     * button and the password field's keyboard action.
+     */
+    private void submit() {
+        // A request is already running; its DataResponse clears waitingDialog when it ends.
+        if (waitingDialog != null) {
+            return;
+        }
+        // The account is checked first, and focus moves to the first empty field without
+        // sending anything. For example, with both fields empty, only the account field gets
+        // focus.
+        if (TextUtils.isEmpty(etAccount.getText())) {
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
+            return;
+        }
+
+        String admin = etAccount.getText().toString();
+        String newMD5 = etPassword.getText().toString();
+        // The keyboard is closed only once both fields are filled, so it does not stay open
+        // behind the waiting dialog.
+        hideKeyboard();
+        // The dialog is kept in waitingDialog so DataResponse can cancel it when the result
+        // arrives.
+        waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
+        execute("verifyadmin", admin, newMD5);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) floatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etPassword != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 }
